The detail screen's interstitial sequence ignores the activity lifecycle. On every onCreate, including recreation after a rotation, it schedules the one-second delay, the loading dialog and a fresh ad load again, so a user who turns the phone mid-load gets the dialog twice and a second request. An ad that finishes loading while the screen is in the background is also shown straight away, over whatever the user switched to. The sequence should run once per visit to the screen, and an ad loaded in the background should wait until the user is back.

Today onCreate calls loadInterstitialAd unconditionally. That method creates the Handler, builds showAdRunnable and posts it with a 1000 ms delay. When the runnable fires, it shows a non-cancelable ProgressDialog, posts a 5000 ms timeout and starts an InterstitialAd load. Its onAdLoaded closes the dialog and calls show() as soon as the field is non-null and isAdLoaded() is true. Nothing in this chain knows whether the activity is new or recreated, or whether it is in the foreground.

The first consequence is recreation. When the screen rotates, the old instance's onDestroy removes all handler messages, dismisses the dialog and destroys the ad. The new instance's onCreate then runs loadInterstitialAd again. Take a rotation at three seconds after the screen opened. The user has already seen the dialog for two seconds. The new instance waits another second, shows the dialog again for up to five seconds and sends a second interstitial request. The user sees the whole wait sequence twice because of a configuration change.

The second consequence is the background case. Say the user presses Home two seconds in and the ad answers at three seconds. onAdLoaded finds interstitialAd non-null and loaded, dismisses the dialog and calls show(). That means the ad activity is launched while this activity is stopped. At best the platform blocks the background start. At worst the ad appears on top of another app. Neither is what a detail screen should do.

I want a single piece of state that says whether this visit to the screen has already started its interstitial flow. It has to survive recreation, so it goes into the saved instance state. I set it inside showAdRunnable at the moment the dialog and the load really begin, not when the runnable is posted. If the activity is recreated during the first second, nothing has been shown yet. The new instance should then schedule the flow again with its own one-second delay, and it does, because the flag is still false. If recreation happens after the runnable ran, the flag is true and the new onCreate skips loadInterstitialAd entirely.

Skipping loadInterstitialAd has a knock-on effect. The Handler is created there, and onBackPressed and onDestroy both use it unconditionally. onDestroy calls removeCallbacksAndMessages(null) on it. So the Handler has to move into onCreate, ahead of the conditional call, so it exists on every instance whether or not the flow runs. The Handler field's comment says it is created in loadInterstitialAd, and the comment in onCreate says loadInterstitialAd runs to make the Handler exist. Both become false, so both get rewritten.

onBackPressed also passes showAdRunnable to removeCallbacks. On a recreated instance that skipped the flow, that field stays null. The platform quietly ignores a null runnable there, but I would rather not lean on that, so removal becomes conditional on the field being set. The method's doc comment is updated to match.

For the background case I track whether the activity is between onResume and onPause in a plain boolean, set and cleared in those two callbacks. In onAdLoaded the existing early return for a null or unloaded ad stays, and so does the dialog dismissal. Just before show(), if the activity is not resumed, I record that a show is pending and return without showing. onResume checks that mark, clears it and shows the ad if interstitialAd is still non-null and still reports itself loaded. The ad may have been destroyed or cleared in between. The existing onInterstitialDismissed and onDestroy paths already null the field, and the null check covers that.

I considered keeping the dialog up while the ad waits, but that would leave the non-cancelable dialog over the screen when the user returns. The user would then have to wait out the five-second timeout. Closing it at load time, as today, and showing the ad directly on return is cleaner. There is a useful side effect in the timeout. It only clears interstitialAd when the dialog is still showing. Once onAdLoaded has dismissed the dialog, a later timeout leaves the held ad alone, so the pending ad is not lost to it.

Another option would be to postpone the whole flow, not starting the one-second delay at all, until the first onResume. That changes timing for the normal case. I want the normal path unchanged: open the screen, one second, dialog, ad. The new checks only alter behaviour when the activity is recreated or paused.

Edge cases. If the activity is recreated while an ad is pending, the old instance's onDestroy destroys the ad. The new instance sees the flag as true and does not reload, so that ad is simply never shown. I accept that, because the alternative is a second request and a second dialog, which is the behaviour being removed. If the ad fails while the screen is in the background, onError behaves as today and nothing is pending. If the user leaves with Back before the first second, showAdRunnable is removed as before and the flag never becomes true. That does not matter, since the activity finishes.

The saved flag uses a private key constant, so nothing outside the class depends on its text. The launching intent's "position" extra is untouched, and so are setupDetails and the native banner, whose load already runs on every onCreate. The adapter that starts this screen with an intent is unaffected. The existing Robolectric setup() call drives create, start and resume, so activityResumed is true there and the normal path still shows the ad once it loads.

Concretely, with a rotation at 500 ms the saved flag is false. The new instance posts its own runnable and the dialog appears one second after its onCreate, as it would today. With a rotation at 3000 ms the saved flag is true. The new instance shows the codes and the banner, and no dialog or interstitial follows, where today there would be a second dialog at about 4000 ms.

With Home pressed at 2000 ms and the load answering at 3000 ms, the dialog closes at 3000 ms and nothing is shown. When the user reopens the app, onResume shows the held interstitial. Today show() would be called at 3000 ms while the activity is stopped.

A test should cover three cases. Recreating the activity after the delayed runnable has run must not show a second dialog. Recreating it within the first second must still schedule the flow. An onAdLoaded delivered while paused must not call show() until onResume, and then call it exactly once. The class header also needs updating so it no longer claims onCreate always schedules the interstitial and says where the Handler is now created.

@@ -2,10 +2,12 @@
  * Shows the codes of one operator chosen on the list screen, with a native banner ad and a delayed
  * interstitial ad around them. The operator index comes from the "position" extra. It picks both
  * the codes from SimCardActivity's static operators list and the title, so that list must already
- * be filled. onCreate schedules the interstitial, starts the banner load and wires the back
- * button. It then finds titleView before setupDetails writes into it. One Handler holds the
- * one-second delayed ad start and the five-second dialog timeout, and onBackPressed and onDestroy
- * remove them.
+ * be filled. onCreate creates the Handler, schedules the interstitial unless a previous instance
+ * of this screen already started it, starts the banner load and wires the back button. It then
+ * finds titleView before setupDetails writes into it. The Handler holds the one-second delayed ad
+ * start and the five-second dialog timeout, and onBackPressed and onDestroy remove them. An
+ * interstitial that finishes loading while the screen is not in the foreground waits for the
+ * next onResume before it is shown.
  */
 package com.lantarel.mobilenumbertracker.appcontent.simcardinfo.simdetail;
 
@@ -66,11 +68,35 @@
      */
     private ProgressDialog loadingDialog;
     /**
-     * Created in loadInterstitialAd, which onCreate calls before the back button is wired.
-     * onBackPressed and onDestroy both rely on it being set.
+     * Created at the start of onCreate on every instance, whether or not the interstitial flow
+     * runs. onBackPressed and onDestroy both rely on it being set.
      */
     private Handler handler;
+    /**
+     * Set by loadInterstitialAd. It stays null on an instance recreated after the flow had
+     * already started, because loadInterstitialAd is not called there.
+     */
     private Runnable showAdRunnable;
+    /**
+     * Saved instance state key for adFlowStarted.
+     */
+    private static final String KEY_AD_FLOW_STARTED = "detail_ad_flow_started";
+    /**
+     * True once the delayed runnable has shown the dialog and started the interstitial load. It
+     * is saved across recreation so a rotation does not run the dialog and the load a second
+     * time.
+     */
+    private boolean adFlowStarted;
+    /**
+     * True between onResume and onPause. An interstitial that loads while this is false is not
+     * shown straight away.
+     */
+    private boolean activityResumed;
+    /**
+     * Set when an interstitial finished loading while the activity was not resumed. onResume
+     * clears it and shows the ad if it is still loaded.
+     */
+    private boolean pendingAdShow;
     /**
      * The banner currently loading or shown. The load callback compares against it to ignore
      * results for any other ad.
@@ -221,14 +247,16 @@
 
     // After one second shows a loading dialog and loads the interstitial; the dialog is closed after five seconds at most.
     private void loadInterstitialAd(Context context) {
-        // Created during onCreate, so it runs its runnables on the main thread. The delayed start,
-        // the timeout and both removals all use this one instance.
-        this.handler = new Handler();
+        // The handler is created in onCreate before this is called, so it runs its runnables on
+        // the main thread. The delayed start, the timeout and both removals all use that instance.
         // Kept in a field so onBackPressed can remove it if the user leaves before the first
         // second is over.
         this.showAdRunnable = new Runnable() {
             @Override
             public void run() {
+                // Marked here rather than when the runnable is posted, so a recreation within the
+                // first second, before anything was shown, still schedules the flow again.
+                DetailActivity.this.adFlowStarted = true;
                 DetailActivity.this.loadingDialog = new ProgressDialog(context, R.style.FbAdDialogStyle);
                 DetailActivity.this.loadingDialog.setMessage("Please wait ad is loading..");
                 // Not cancelable, so Back cannot close the dialog. It closes only on ad load, load
@@ -284,7 +312,13 @@
                         } catch (Exception unused) {
                         }
                         // Shown after the dialog is closed, so the dialog is gone by the time the
-                        // ad is displayed.
+                        // ad is displayed. While the screen is not in the foreground the loaded ad
+                        // is kept and onResume shows it instead. The dialog is already closed, so
+                        // the timeout leaves the kept ad alone.
+                        if (!DetailActivity.this.activityResumed) {
+                            DetailActivity.this.pendingAdShow = true;
+                            return;
+                        }
                         DetailActivity.this.interstitialAd.show();
                     }
 
@@ -332,21 +366,32 @@
 
     /**
      * Runs the default back handling, which finishes the activity, then removes only the pending
-     * start runnable. A timeout already posted is removed in onDestroy.
+     * start runnable, if this instance scheduled one. A timeout already posted is removed in
+     * onDestroy.
      */
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        this.handler.removeCallbacks(this.showAdRunnable);
+        if (this.showAdRunnable != null) {
+            this.handler.removeCallbacks(this.showAdRunnable);
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detail);
-        // Runs before the back button is wired, so handler exists by the time onBackPressed can be
-        // called.
-        loadInterstitialAd(DetailActivity.this);
+        // Created before anything else, so handler exists by the time onBackPressed or onDestroy
+        // can be called, even when the interstitial flow is skipped below.
+        this.handler = new Handler();
+        if (savedInstanceState != null) {
+            this.adFlowStarted = savedInstanceState.getBoolean(KEY_AD_FLOW_STARTED, false);
+        }
+        // A previous instance of this screen already showed the dialog and started a load, so a
+        // recreation such as a rotation does not run the sequence again.
+        if (!this.adFlowStarted) {
+            loadInterstitialAd(DetailActivity.this);
+        }
         // you need to call the loadNativeAd() method in order to load the ad.
         loadNativeAd(DetailActivity.this, findViewById(R.id.cv_native_ad), findViewById(R.id.native_banner_ad_container));
 
@@ -361,6 +406,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        this.activityResumed = true;
+        // An interstitial that loaded while the screen was in the background is shown now that
+        // the user is back, unless it has been cleared or is no longer loaded.
+        if (this.pendingAdShow) {
+            this.pendingAdShow = false;
+            if (this.interstitialAd != null && this.interstitialAd.isAdLoaded()) {
+                this.interstitialAd.show();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        this.activityResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated instance know the dialog and the load already ran for this screen.
+        outState.putBoolean(KEY_AD_FLOW_STARTED, this.adFlowStarted);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels the delayed load and the five-second timeout, and closes the dialog and the ads
